The points header decides whether its user block is displayed only once, from a layout attribute, while it is being built. A screen that creates the header in code, or learns only after loading whether the block belongs there, has no supported way to switch it. Let callers turn the block on and off again at any time. Headers configured through layout attributes must look as they do today.

The block's state is settled in a single pass during setup. The code reads an integer with `ta.getInt(0, 0)`, stores it in `type`, and if that is 1 it calls `meHeadLayout.setVisibility(VISIBLE)`. Nothing looks at `type` again. The field is package-private, so a class in the same package could assign it, but the assignment would have no visible effect because the check has already run. A header that carries no such attribute gets 0 and keeps whatever visibility the layout gives the block.

I want a public `setType` that stores the value and applies it, with setup going through the same private `applyType`, so the rule lives in one place. The alternative the code suggests is handing out `meHeadLayout` through a getter, much as `getmViewTitile` does for the title bar. That would leave each screen to manage the visibility itself and let `type` drift away from what is displayed. Keeping the integer also matches the attribute, so the same value means the same thing in a layout and in code. I name the value 1 as `TYPE_USER_HEAD` so that callers need not pass a bare number.

The awkward part is switching back. Today any value other than 1 means the layout's own visibility, which is not necessarily `GONE`. If I hard-coded `GONE` for the off case, a layout that reserves the space with `INVISIBLE`, or shows the block by default, would change. So I read `meHeadLayout.getVisibility()` into `layoutHeadVisibility` before the type is first applied, and return to that. The order matters: reading it after applying type 1 would record `VISIBLE`, and the block could never be switched off again.

Take a layout in which the block starts as `GONE`, with no attribute set. Now `type` is 0, the condition fails and the block stays `GONE` for the life of the view. With the new code setup gives the same result, a later `setType(1)` makes the block `VISIBLE`, and `setType(0)` returns it to `GONE`. With the attribute set to 1, both versions end setup with the block `VISIBLE`, but the new one can also take it back to `GONE`. If the layout already shows the block, switching to 0 leaves it showing; that follows the existing meaning of the value, and I state it in the method's comment.

`GetPointActivity` looks the header up by id and then uses the title bar, the points text and `setTotalPoint`, so it needs no change. A test should pin down that setup with 0 and with 1 gives the same visibility as before, that going from 0 to 1 and back restores the starting visibility for both a `GONE` and an `INVISIBLE` block, and that a header set up with 1 can be switched off. Setting the same value twice should change nothing. Like other view calls, `setType` belongs on the main thread.

@@ -2,7 +2,8 @@
  * Header for the points screen: it inflates view_point_head into itself, binds its child views
  * through ButterKnife, styles the embedded title bar, and wires the rank, point-record and
  * get-points areas to open their screens. An integer read from the MeInfoView styleable decides
- * whether the user header block is made visible. Callers then fill in content through setLogo,
+ * whether the user header block is made visible at first, and setType can change that later.
+ * Callers then fill in content through setLogo,
  * setTotalPoint and the getters that expose the inner views.
  */
 package com.albemex.cunshu.ui;
@@ -55,14 +56,35 @@
     @BindView(R.id.ll_get_point)
     LinearLayout llGetPoint;
     /**
-     * Holds the first MeInfoView attribute. A value of 1 makes meHeadLayout visible, and any other
-     * value keeps the layout's own visibility.
+     * The type that makes the user header block visible.
+     */
+    public static final int TYPE_USER_HEAD = 1;
+    /**
+     * Starts as the first MeInfoView attribute and can be replaced through setType. TYPE_USER_HEAD
+     * makes meHeadLayout visible, and any other value keeps the layout's own visibility.
      */
     int type;
     @BindView(R.id.common_title)
     TitleLayout mViewTitile;
     private Context mContext;
     private String partyMemberPhone;
+    /**
+     * Visibility that the layout itself gives meHeadLayout, before any type is applied.
+     */
+    private int layoutHeadVisibility;
+
+    /**
+     * Switches the user header block after construction. TYPE_USER_HEAD shows it; any other value
+     * returns it to the visibility set in the layout, which need not be GONE.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    private void applyType() {
+        meHeadLayout.setVisibility(type == TYPE_USER_HEAD ? VISIBLE : layoutHeadVisibility);
+    }
 
     public TitleLayout getmViewTitile() {
         return mViewTitile;
@@ -96,9 +118,9 @@
             type = ta.getInt(0, 0);
             ta.recycle();
         }
-        if (type == 1) {
-            meHeadLayout.setVisibility(VISIBLE);
-        }
+        // Must be read before the type is applied, so that setType can return to it later.
+        layoutHeadVisibility = meHeadLayout.getVisibility();
+        applyType();
         mViewTitile.getIvLeft().setImageResource(R.drawable.ic_back_fc_ac_xh);
         mViewTitile.getTitleTv().setText("获取积分");
         mViewTitile.getTitleTv().setTextColor(Color.WHITE);
